The retreat behaviour is written as one dense tick method. Its tuning values are bare numbers: the 1.3 speed appears twice, and the 20-tick repath interval, the owner distance of 9 (squared) and the 12/5 flee range sit inline. Comments have to explain what each number means. Changing the retreat speed means finding every copy, and the owner-first, flee-second order is hard to see at a glance. I want the same behaviour expressed with named values and with the two ways of retreating clearly separated, so the goal is easier to tune and extend.

Right now `tick` does three jobs in one block. It counts down `repathIn` and resets it to 20. It checks whether the owner is present, in the same level and more than 3 blocks away, and paths there at 1.3. Otherwise it looks up `getLastHurtByMob` and asks `DefaultRandomPos.getPosAway` for a spot up to 12 blocks horizontally and 5 vertically away, then paths there, also at 1.3. The early `return` after the owner branch is the only thing that keeps the flee branch from running. The magic numbers are explained by comments, most placed next to them: "9 is a squared distance", "20 equals one second", "12 blocks horizontally and 5 vertically".

The real duplication is the speed. Both `moveTo` calls pass 1.3 literally. Someone who tunes retreat speed could easily change one and not the other, and the companion would then run to the owner at a different pace than it flees. The interval of 20 is also described in a comment far from it, in `requiresUpdateEveryTick` rather than in `tick`. That comment rests on the number in `tick`, and nothing in the code ties them together.

I plan to lift these values into private static final constants at the top of the class: `RETREAT_SPEED`, `REPATH_INTERVAL_TICKS`, `OWNER_CLOSE_DISTANCE_SQR`, and `FLEE_RANGE_XZ` / `FLEE_RANGE_Y`. Each one gets a short doc comment that carries the explanation the inline comments carry today. Then I split `tick` into the countdown plus two private helpers. `moveTowardOwner` returns true when it issued a path. `moveAwayFromThreat` handles the fallback. With the helpers, `tick` reads as "if it's time, try the owner, else flee", and the `return` that hid the ordering becomes an explicit `if (!moveTowardOwner())`. I considered a single helper that takes a target position and speed. But the owner branch uses the entity overload of `moveTo` and the flee branch uses coordinates. Forcing them into one shape would add conversion, not remove it. The shared constant already removes the duplication that matters.

Behaviour must stay exactly the same. In `moveTowardOwner` I keep the condition in its positive form: `owner != null && owner.level() == companion.level() && owner.distanceToSqr(companion) > OWNER_CLOSE_DISTANCE_SQR`. Inverting it to `<=` would differ only for NaN, but there is no reason to take even that risk. The constant is a double so the comparison stays double-to-double. The original compared to the int literal 9, which widens to the same value. The flee helper returns early on a null threat and still skips the move when `getPosAway` yields null, which matches the present nested ifs. `start` stays as it is. Its comment about starting at 0 so the first decrement goes negative remains true, because the countdown line is unchanged apart from the constant.

Two examples. Suppose the owner is 5 blocks away in the same level. The squared distance is 25, which exceeds 9, so both now and after the refactor the companion calls `moveTo(owner, 1.3)` and does not consult the attacker. Now suppose the owner is 2 blocks away. The squared distance is 4, so the owner check fails in both versions. The companion then asks for a spot up to 12 and 5 blocks away from the attacker and paths there at 1.3, or stays put if no spot is found. In both cases the next attempt comes 20 ticks later.

The `requiresUpdateEveryTick` comment must be updated so it refers to the constant rather than repeating "20". Otherwise the comment and the interval could drift apart. Nothing outside the class changes. The constructor signature and flags are untouched, so registering the goal in the companion's selector at priority 1 works as before. All new members are private.

A test with a mocked companion should pin down three cases. When the owner is present, same-level and far, only the entity `moveTo` is called, at 1.3. When the owner is close or missing and an attacker exists, the coordinate `moveTo` is called, or nothing is called if the random position is null. A second path request happens only after another 20 ticks.

@@ -13,6 +13,16 @@
 /** Backs off toward the owner while the brain is retreating, or away from the last attacker
  * when the owner isn't reachable. */
 public final class RetreatGoal extends Goal {
+    /** Speed multiplier for every retreat path, whether toward the owner or away from a threat. */
+    private static final double RETREAT_SPEED = 1.3;
+    /** Ticks between repath attempts; with per-tick updates, 20 equals one second. */
+    private static final int REPATH_INTERVAL_TICKS = 20;
+    /** Squared distance: the companion walks to an owner more than 3 blocks away. */
+    private static final double OWNER_CLOSE_DISTANCE_SQR = 9;
+    /** Horizontal and vertical search range for a spot away from the threat. */
+    private static final int FLEE_RANGE_XZ = 12;
+    private static final int FLEE_RANGE_Y = 5;
+
     private final CompanionEntity companion;
     private int repathIn;
 
@@ -39,28 +49,40 @@
     @Override
     public void tick() {
         if (--repathIn > 0) return;
-        repathIn = 20;
+        repathIn = REPATH_INTERVAL_TICKS;
+        // Owner absent or already close: step away from the threat instead.
+        if (!moveTowardOwner()) {
+            moveAwayFromThreat();
+        }
+    }
+
+    /** Paths to the owner when they share the level and are farther than 3 blocks away.
+     * Returns false when no path was requested, so the caller can fall back. */
+    private boolean moveTowardOwner() {
         ServerPlayer owner = companion.getOwnerPlayer();
-        // 9 is a squared distance: the companion walks to an owner more than 3 blocks away.
-        if (owner != null && owner.level() == companion.level() && owner.distanceToSqr(companion) > 9) {
-            companion.getNavigation().moveTo(owner, 1.3);
-            return;
+        if (owner != null && owner.level() == companion.level()
+                && owner.distanceToSqr(companion) > OWNER_CLOSE_DISTANCE_SQR) {
+            companion.getNavigation().moveTo(owner, RETREAT_SPEED);
+            return true;
         }
-        // Owner absent or already close: step away from the threat.
+        return false;
+    }
+
+    /** Steps away from the last attacker. The random position may be null, and then this round
+     * does not move. */
+    private void moveAwayFromThreat() {
         LivingEntity threat = companion.getLastHurtByMob();
-        if (threat != null) {
-            // Looks up to 12 blocks horizontally and 5 vertically away from the threat. It may
-            // return null, and then this round does not move.
-            Vec3 away = DefaultRandomPos.getPosAway(companion, 12, 5, threat.position());
-            if (away != null) {
-                companion.getNavigation().moveTo(away.x, away.y, away.z, 1.3);
-            }
+        if (threat == null) return;
+        Vec3 away = DefaultRandomPos.getPosAway(companion, FLEE_RANGE_XZ, FLEE_RANGE_Y, threat.position());
+        if (away != null) {
+            companion.getNavigation().moveTo(away.x, away.y, away.z, RETREAT_SPEED);
         }
     }
 
     @Override
     public boolean requiresUpdateEveryTick() {
-        // Ticking every tick keeps the repath countdown in real ticks: 20 equals one second.
+        // Ticking every tick keeps the repath countdown in real ticks, so REPATH_INTERVAL_TICKS
+        // counts game ticks.
         return true;
     }
 }
